The create-account screen leaves no trace of what happened on it. When a second error message replaces the first, the user never sees the second one, and nothing records that. A sign-up that succeeds without an email hands an empty string to the caller just as silently, and any other result is ignored without a word. Please make the log show the taps on create account, back, terms and privacy, what becomes of each error snackbar, and how sign-up ends. Emails, passwords and error texts must stay out of the log, and the screen must behave as it does now.

This screen makes several decisions that nobody can observe afterwards. It turns `errorMessage` into a snackbar, turns a `SignUpSuccess` result into a call to `onSuccess`, and forwards button callbacks. None of these steps writes anything to the log. If someone says that the button did nothing, the log cannot tell a tap that never arrived from an error that never appeared.

The most important silent case is the one the code already describes in its own comment. The effect that shows the snackbar is keyed on `snackbarHostState`, so it runs when `errorMessage` becomes non-null and does not run again while the message stays non-null. Suppose the state carries "Network down" and then changes directly to "Email taken". Today the snackbar is requested for "Network down", "Email taken" gets no snackbar, and nothing is recorded about either.

I could change the key to `state.errorMessage` so that the second message is shown. That would change what the user sees, and the present behaviour is documented as if it were deliberate. The request is about diagnostics, so I keep the key and the comment as they are and report the skipped message instead. If those warnings turn out to be common, that is a good argument for revisiting the key separately.

To detect a replacement I need to know which message the snackbar was started with. A small private composable, `LogUnshownError`, remembers the first message it receives, and its own effect compares that with the current one. I key the remembered value on `snackbarHostState` because the snackbar effect restarts on the same key, so the two always agree about which message was announced. I call it inside the `errorMessage != null` branch, so the remembered message is forgotten once the error is cleared, and the next error starts afresh.

With the example above, the new lines first log a request for a snackbar of 12 characters. When "Email taken" arrives, they log a warning that an error of 11 characters replaced an earlier one of 12 characters and gets no snackbar. If the state then returns to "Network down", no warning appears, because that message equals the remembered one and has already been given its snackbar.

I log lengths and not texts on purpose. An error message is free text that probably comes from further down, and it may quote what the user typed. The email and the passwords are kept out for the same reason, and the comment on `TAG` states this rule so that later additions follow it. A length is a weak identifier, but it is enough to match a warning to the request that came before it, and two different messages of equal length still trigger the warning because the comparison uses the full text.

The snackbar itself can end in two ways. Either `showSnackbar` returns, and I log its result, or the coroutine is cancelled because the error is cleared or the screen leaves the composition. The second way would look like a missing line in the log, so I catch `CancellationException`, log the cancellation and rethrow the same exception. The rethrow matters: swallowing it would let the block carry on in a cancelled coroutine and would log a closing line for a snackbar that was never dismissed. I use the exception type from the Kotlin standard library, so no new dependency is needed.

On success, the present line passes `state.email ?: ""`, which hides a missing email from whoever handles `onSuccess`. I keep that value exactly and only read the email into a local first. If the email is null, a warning says that an empty string is passed on, and `onSuccess("")` is called as today. If the email is "a@b", the log only says that sign-up succeeded, without the address, and `onSuccess("a@b")` follows. The log call comes before the callback, so the line is there even if the callback navigates away or throws.

A result that is neither null nor a `SignUpSuccess` is currently ignored. I add an `else` branch whose effect is keyed on `state.result` and logs the simple class name of such a result. I hold the value as `Any?`, since I only need its class and do not want to depend on how the result types are declared. This line is at debug level, because such a result may be a perfectly ordinary state and I have no ground to call it a failure. A null result logs nothing.

The four taps are logged in the screen layer, where the callbacks are wired. That keeps `SignInCreateAccountUI` free of messages about callbacks it merely forwards. The lambda for `onCreateAccount` writes one line and then calls `viewModel.createAccount()`, and the back, terms and privacy lambdas do the same around the functions they receive. I considered a helper that wraps any callback in a logging one, but it would build a new function object on every recomposition and so could defeat skipping further down. Inline lambdas avoid that and are easy to read. The field callbacks stay plain method references, because logging every keystroke in a password field would be noise at best.

All writes that concern the state sit inside effects and not in the composable bodies, so an ordinary recomposition does not repeat a line. A recreated composition, for example after a rotation, does log again, and that is right because the snackbar effect also starts again. I use `android.util.Log` directly, since this file has no logger of its own. One thing to check is whether local unit tests run these composables with an unmocked `Log`, because such calls can throw there.

A test should capture the log and drive the state through both messages, then check that there is one warning, that it contains neither text, and that only the first message gets a snackbar. A second test should set a success with a null email and expect the warning together with exactly one `onSuccess("")`. A third should clear the error while the snackbar is up and expect the cancellation line without a closing line. Finally, tapping create account should log once and call the ViewModel once.

@@ -10,6 +10,7 @@
 
 package de.telneria.android.presentation.login.signup.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -23,11 +24,38 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.PasswordFieldState
 import unnamed.SignUpSuccess
 import unnamed.SignUpUiState
 import unnamed.SignUpViewModel
 import unnamed.appColors
+
+/**
+ * Tag for all diagnostics of this screen. They never carry the email, a password or the text of an
+ * error message, which may quote user input. Error messages are logged by their length instead.
+ */
+private const val TAG = "SignInCreateAccount"
+
+/**
+ * Logs an error message that replaces the one the snackbar was started with, because the new one
+ * gets no snackbar. Call it only while there is an error, so that the remembered message is
+ * forgotten once the error is cleared.
+ */
+@Composable
+private fun LogUnshownError(message: String, snackbarHostState: SnackbarHostState) {
+    // Same key as the effect that shows the snackbar, so both agree on the announced message.
+    val announcedMessage = remember(snackbarHostState) { message }
+    LaunchedEffect(message, announcedMessage) {
+        if (message != announcedMessage) {
+            Log.w(
+                TAG,
+                "Sign-up error (${message.length} chars) replaced an earlier one " +
+                    "(${announcedMessage.length} chars) and gets no snackbar"
+            )
+        }
+    }
+}
 
 /**
  * Navigation callbacks come from the caller; only onSuccess carries data, the email taken from the
@@ -61,10 +89,23 @@
         onConfirmPasswordChange = viewModel::setConfirmPassword,
         onConfirmPasswordVisibleChange = viewModel::setConfirmPasswordVisible,
         onTermsChange = viewModel::setTermsAndAgreementsChecked,
-        onCreateAccount = viewModel::createAccount,
-        onBack = onBack,
-        onOpenTerms = onOpenTerms,
-        onOpenPrivacy = onOpenPrivacy,
+        // Taps are logged before they are passed on. Field changes are deliberately not logged.
+        onCreateAccount = {
+            Log.d(TAG, "Create account requested")
+            viewModel.createAccount()
+        },
+        onBack = {
+            Log.d(TAG, "Back requested")
+            onBack()
+        },
+        onOpenTerms = {
+            Log.d(TAG, "Terms requested")
+            onOpenTerms()
+        },
+        onOpenPrivacy = {
+            Log.d(TAG, "Privacy requested")
+            onOpenPrivacy()
+        },
         onSuccess = onSuccess,
     )
 }
@@ -90,11 +131,21 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
     if (state.errorMessage != null) {
+        LogUnshownError(state.errorMessage, snackbarHostState)
+
         // snackbarHostState is remembered, so this key stays the same. The snackbar shows once
         // each time errorMessage becomes non-null, and a new message replacing an old one is not
         // shown. showSnackbar suspends until the snackbar is dismissed.
         LaunchedEffect(snackbarHostState) {
-            snackbarHostState.showSnackbar(state.errorMessage)
+            Log.d(TAG, "Requesting sign-up error snackbar (${state.errorMessage.length} chars)")
+            val outcome = try {
+                snackbarHostState.showSnackbar(state.errorMessage)
+            } catch (e: CancellationException) {
+                // The error was cleared or the screen went away while the snackbar was pending.
+                Log.d(TAG, "Sign-up error snackbar cancelled before it was dismissed")
+                throw e
+            }
+            Log.d(TAG, "Sign-up error snackbar closed: $outcome")
         }
     }
 
@@ -102,7 +153,21 @@
         // Runs once while result stays SignUpSuccess. A null email is passed on as an empty
         // string.
         LaunchedEffect(snackbarHostState) {
-            onSuccess(state.email ?: "")
+            val email = state.email
+            if (email == null) {
+                Log.w(TAG, "Sign-up succeeded without an email, passing an empty string on")
+            } else {
+                Log.i(TAG, "Sign-up succeeded")
+            }
+            onSuccess(email ?: "")
+        }
+    } else {
+        // Any other result has no effect on this screen, so the log is its only trace.
+        LaunchedEffect(state.result) {
+            val result: Any? = state.result
+            if (result != null) {
+                Log.d(TAG, "Sign-up result ${result.javaClass.simpleName} is not a success")
+            }
         }
     }
 
